An IdSitDetPKBD object gives no way to back out of a change before grabarBD is called. Once borrar() has marked the record for deletion, or setBLOQUE has changed the block, the only way to cancel is to throw the object away and build a new one, which repeats the lookup. Callers also cannot ask whether grabarBD would write anything at all. The object should be able to discard its unsaved changes and return to the state last read from or written to the database. It should also report whether a save is still pending.

The object holds three pieces of pending state: the BLOQUE value in campoBLOQUE, the modificado flag that setBLOQUE raises, and the borrado flag that borrar() raises. None of them can be lowered from outside. Only a successful grabarBD resets modificado, and nothing resets borrado. The comment above the success branch of grabarBD says as much: after a delete, every later save does nothing. The object also does not remember which BLOQUE value came from the database. After setBLOQUE overwrites campoBLOQUE, the original value is lost even to the object itself.

That is the gap. A caller that has marked a record for deletion, or changed its block, and then decides not to go ahead has to drop the object and construct a new IdSitDetPKBD. The constructor runs a ReaderUBD lookup again. A caller also has no way to ask whether grabarBD would actually write. It would have to work out for itself the rules grabarBD uses to pick between B, A, I and no action.

I want the object to keep the last persisted BLOQUE in a private field, campoBLOQUEGrabado. In the constructor it is set from datos.get(1) when a record exists, and it stays "" when there is none, which matches campoBLOQUE in that case. After a successful grabarBD it follows what was written. An update or insert sets it to campoBLOQUE. A delete sets it back to "", so the object looks like a freshly built one with origen 1. A new public method, descartarCambios, puts campoBLOQUE back to that value and clears both modificado and borrado. A second method, hayCambiosPendientes, answers whether grabarBD would write. It mirrors the action grabarBD chooses: when borrado is set, a write is pending only if origen is 2; otherwise modificado decides.

I considered another approach: clear borrado inside grabarBD after a successful delete. That changes what existing callers get. Today a sequence of borrar, grabarBD and then further calls on the same object deliberately does nothing more, and other code probably relies on that. An explicit discard keeps every current call path as it is and only adds a way out. I also rejected resetting modificado inside setBLOQUE when a value equal to the original is passed back in. That would change what setBLOQUE returns and the comment that documents its behaviour.

Worked examples. Take a record that exists with BLOQUE "B1", so origen is 2 and campoBLOQUEGrabado is "B1". Calling setBLOQUE("B2") returns true and sets modificado. Today a following grabarBD performs an update ("A"). With descartarCambios called first, campoBLOQUE is "B1" again, modificado is false, hayCambiosPendientes returns false, and grabarBD takes the "NO SE HAN REALIZADO CAMBIOS" path. In the second example, the same record after borrar() gives hayCambiosPendientes true. After descartarCambios it gives false, and grabarBD no longer issues a delete. If borrar() is called on a record with origen 1, hayCambiosPendientes is false, which matches grabarBD leaving accion empty in that case.

Edge cases. After a successful delete, origen is 1 and campoBLOQUEGrabado is "". Calling descartarCambios then clears borrado and empties campoBLOQUE. A later setBLOQUE with a non-empty value raises modificado again, and grabarBD inserts. That is a sensible way to re-create the record from the same object. bloqueOrigen is left untouched, so such an insert still goes through the block filter as before. If setBLOQUE was given null, which esValidoBLOQUE accepts, the discard restores the persisted string. When grabarBD fails it throws before reaching the success branch, so campoBLOQUEGrabado is not updated and a later discard still returns to the last real database value.

The comment above the success branch becomes false as written, so I reword it: borrado is now cleared only by descartarCambios. getOrigen, getBLOQUE, getNUM and the exceptions keep their behaviour, and the constructor signature does not change. The call sequences elsewhere in the program, such as borrar followed by grabarBD and checks of getOrigen() == 2, behave exactly as today.

A test should pin the following down. First, the existing-record case: setBLOQUE, then descartarCambios, then getBLOQUE returns the loaded value and hayCambiosPendientes is false. Second, borrar followed by descartarCambios leaves origen at 2 and writes nothing. Third, after a successful update, descartarCambios keeps the newly written BLOQUE rather than the one first loaded. Fourth, a new record with origen 1 reports a pending change only after setBLOQUE.

@@ -15,6 +15,8 @@
 private String bloqueOrigen = "";
 private String campoNUM = "";
 private String campoBLOQUE = "";
+// Last BLOQUE value read from or written to the BBDD, restored by descartarCambios.
+private String campoBLOQUEGrabado = "";
 private int origen = -1;
 private boolean modificado = false;
 private boolean borrado = false;
@@ -75,6 +77,7 @@
   	   this.bloqueOrigen = (String)datos.get(0);
   	   this.campoNUM= num;
   	   this.campoBLOQUE = (String)datos.get(1);
+  	   this.campoBLOQUEGrabado = this.campoBLOQUE;
   		 
   	 }
   }
@@ -148,6 +151,28 @@
 public void borrar()
 {
 	this.borrado = true;
+}
+
+/** Descarta los cambios pendientes en memoria: anula la marca de borrado y devuelve BLOQUE
+ * al valor leido o grabado por ultima vez en la BBDD.
+ *
+ */
+public void descartarCambios()
+{
+	this.campoBLOQUE = this.campoBLOQUEGrabado;
+	this.modificado = false;
+	this.borrado = false;
+}
+
+/** Indica si grabarBD realizaria alguna escritura con el estado actual en memoria.
+ *
+ * @return true: hay un alta, modificacion o baja pendiente, false: no hay cambios que grabar
+ */
+public boolean hayCambiosPendientes()
+{
+	// Same choice of action as grabarBD: deleting a record that was never stored writes nothing.
+	if (borrado) return (origen==2);
+	return modificado;
 }
 
 /**
@@ -210,11 +235,17 @@
 	 correcto = true;
 	}
 	
-	// borrado is never cleared, so after a delete every later save of this object does nothing.
+	// borrado is only cleared by descartarCambios, so after a delete every later save of this
+	// object does nothing until it is called.
 	if (correcto) {
 	 modificado = false;
-		if (borrado) origen = 1;
-		else if (!accion.equals("")) origen = 2;
+		if (borrado) {
+		  origen = 1;
+		  campoBLOQUEGrabado = "";
+		} else if (!accion.equals("")) {
+		  origen = 2;
+		  campoBLOQUEGrabado = campoBLOQUE;
+		}
 	} else {
 	  // The exception carries the action message set above.
 	  SicaBDException ex = new SicaBDException("IDSITDET_PK", 11, salidaClase);
